Once a report has been filed, the report screen does not keep track of what the server already has. If one image upload fails and the user deletes the remaining images before submitting again, the app crashes. Deleting an image that was already uploaded makes a later image get skipped without notice. The confirmation dialog can also be closed with Back, and a further submit then either crashes or files the same report a second time. After a report is filed, resubmitting should only finish what is still missing. It must never crash, skip an image or create a duplicate report.

The submit flow runs in two stages. addComplain posts the report. If the response is successful and mSelectImgList is not empty, the returned dataKey is stored and upLoadOtherImg sends the image at nextImgPosition. Each successful callback increments nextImgPosition and starts the next request while images remain. When a request fails, the chain stops, and the next submit sees a non-empty dataKey and calls upLoadOtherImg directly. This resume path trusts that mSelectImgList and nextImgPosition still describe the same images. Nothing keeps that true while the screen stays open and editable.

The clearest failure comes from a deletion after a failed upload. Take two images where image 0 uploads and image 1 fails, so nextImgPosition is 1. The user opens image 1 in the viewer and deletes it. onDeleteImg removes it and the list size becomes 1. On the next submit, addComplain sees dataKey, calls upLoadOtherImg, and getImgString(1) calls mSelectImgList.get(1) on a list of size 1. That throws IndexOutOfBoundsException. The user wanted to drop the image that would not upload and finish the report, and the app crashes instead.

The second failure loses data without any error. Take three images a, b and c, where a uploads and b fails, so nextImgPosition is 1. If the user now deletes a, which is already on the server, the list becomes b, c. The resume then sends the image at index 1, which is c, and b is never uploaded. Replacing an already uploaded slot has the same effect. The path is overwritten locally, but the upload has moved past that index, so the new picture is never sent. The image stored on the server also no longer matches what the screen shows.

The third failure is the confirmation dialog. showMessageDialog builds a plain AlertDialog with only a positive button that calls finish. Dialogs are cancelable by default, so Back dismisses it and the report screen stays usable. In the no-image case dataKey was never stored, so a second tap on submit posts AddComplain again and files a duplicate report. In the image case nextImgPosition already equals the list size, so the next submit calls getImgString with an index one past the end and crashes like the first case.

All three come from the same gap. After dataKey exists, the images before nextImgPosition belong to the filed report, and the screen still lets the user change them and resubmit as if nothing had been filed. I want one rule to cover this: an image is uploaded when dataKey is not empty and its position is below nextImgPosition. I will put that rule in a small private helper so the deletion handler and the replacement branch in onActivityResult read the same condition.

For deletion, onDeleteImg checks the helper first. If the image is already uploaded, it keeps the list as it is and shows a short toast saying uploaded images cannot be deleted. It still calls setImgToView, so the slots are redrawn from the unchanged list when the user returns from the viewer. Deleting an image at or after nextImgPosition stays allowed. Those images have not been sent, and removing one only shifts later, unsent images down, so nextImgPosition still points at the first one waiting.

For replacement, the branch for selectImgPosition < size gets the same check. An uploaded slot is refused with a toast and the method returns before the list changes or the views are redrawn. Replacing an image that has not been uploaded behaves as before. So does the adding branch, where selectImgPosition equals the size. An image added after the report is filed sits at or after nextImgPosition and is picked up by the resumed upload.

In addComplain, the dataKey branch no longer calls upLoadOtherImg unconditionally. If nextImgPosition is at or beyond the list size, every image still in the list has been uploaded, or the ones still waiting were deleted after a failure. The report is then complete, so the branch shows the confirmation dialog instead of sending a request for an image that does not exist. Otherwise it resumes the upload as it does today. This check does not depend on how the list became shorter, so it also protects any other route to that state.

showMessageDialog gets setCancelable(false). Its only button then finishes the screen, and a filed report can no longer be left on a screen whose submit button would file it again. I prefer this to remembering in a separate flag that the no-image report was filed. The dialog exists to close the flow, and that flag would need its own handling in both response paths.

I considered simpler fixes the code seems to offer. One is to clear dataKey and start over whenever the list changes, but that files a second report for the same content, which is the duplicate I am trying to prevent. Another is to lower nextImgPosition when an uploaded image is deleted. That keeps the indices consistent, but the deleted image stays attached on the server while the user believes it is gone. Refusing the change is honest about what has already been sent. Before anything is filed, dataKey is empty and the helper returns false, so the screen behaves exactly as it does now.

Some edges still need care. The viewer probably updates its own list when it posts DeleteImgEvent, so after a refused deletion it may show one image fewer until it closes. That still has to be checked against the viewer, but the report screen itself stays correct because setImgToView redraws from mSelectImgList. The failure comment in upLoadOtherImg and the field comments on nextImgPosition and dataKey have to describe the new rules: images before the index are locked, and a resubmit with nothing left only confirms. Callers only pass "type" and "bean", so nothing they rely on changes.

A test should cover both example sequences. With two images, image 0 uploaded, image 1 failed and then deleted, a submit must show the dialog and send no request. With three images, a uploaded and b failed, a delete event for position 0 must leave the list as a, b, c, and the next submit must send b. It should also check that the dialog reports itself as not cancelable and that a delete event before any submit still removes the image.

@@ -152,13 +152,15 @@
      */
     private String mSelectTypeID; // 选择类型的ID
     /**
-     * Once set, addComplain skips filing the report again and resumes the image upload.
+     * Once set, addComplain skips filing the report again and resumes the image upload, or only
+     * confirms the report when no image is left to send.
      */
     private String dataKey; //举报提交成功后返回的值,用于上传图片
     private int selectImgCount;
     /**
      * Index of the next image to upload; it advances only on a successful upload, so after a
-     * failure a new submit retries that same image.
+     * failure a new submit retries that same image. While dataKey is set, the images before this
+     * index are already attached to the report, so they can no longer be deleted or replaced.
      */
     private int nextImgPosition = 0;
     /**
@@ -407,6 +409,12 @@
                 mSelectImgList.addAll(stringArrayListExtra);
             } else if (selectImgPosition < size) {
                 // 更换图片
+                if (isImgUploaded(selectImgPosition)) {
+                    // The uploaded image is already attached to the report; a replacement would
+                    // never be sent, because the upload resumes after this position.
+                    ToastUtils.showShortToast("已上传的图片无法更换");
+                    return;
+                }
                 // 选择一张图片
                 String imgPath = ImageUtils.obtainResult(data).get(0);
                 mSelectImgList.remove(selectImgPosition);
@@ -546,9 +554,24 @@
     }
     @Subscribe
     public void onDeleteImg(DeleteImgEvent event){
-        mSelectImgList.remove(event.getPosition());
+        int position = event.getPosition();
+        // An uploaded image stays in the list: removing it would shift the later images down, so
+        // the resumed upload would skip one of them.
+        if (isImgUploaded(position)) {
+            ToastUtils.showShortToast("已上传的图片无法删除");
+        } else {
+            mSelectImgList.remove(position);
+        }
         LogUtils.logi("mSelectImgList ="+mSelectImgList.toString());
         setImgToView();
+    }
+
+    /**
+     * Whether the image at position has already reached the server under the current dataKey;
+     * such images belong to the filed report and must keep their place in mSelectImgList.
+     */
+    private boolean isImgUploaded(int position) {
+        return !TextUtils.isEmpty(dataKey) && position < nextImgPosition;
     }
 
 
@@ -556,7 +579,13 @@
         // After a report with images has been filed, a second tap resumes the image upload instead
         // of filing a duplicate report.
         if (!TextUtils.isEmpty(dataKey)) {
-            upLoadOtherImg();
+            // Every image is uploaded, or the ones still waiting were deleted after a failed
+            // upload, so the report is complete and only the confirmation remains.
+            if (nextImgPosition >= mSelectImgList.size()) {
+                showMessageDialog();
+            } else {
+                upLoadOtherImg();
+            }
             return;
         }
         String infoID = "";
@@ -599,11 +628,13 @@
     }
 
     /**
-     * Confirming the dialog closes the screen.
+     * Confirming the dialog closes the screen. Back cannot dismiss it, so a filed report is never
+     * left on a screen whose submit button would file it again.
      */
     private void showMessageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您的举报信息已提交，感谢您的监督！");
+        builder.setCancelable(false);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -648,7 +679,8 @@
                     }
                 } else {
                     // A failure stops the chain; nextImgPosition is unchanged, so pressing submit
-                    // again retries this image.
+                    // again retries this image, or the one that moved into its place if it was
+                    // deleted meanwhile, or only confirms the report when none is left.
                     Toast.makeText(ComplainDynamicActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
